Saving a message can lose stored messages. When a combinable message arrives, the older messages from the same source are merged into it: their unread counts are added to it and the old rows are deleted. The deletion happens before the new message is written. If that write fails, the old rows are already gone, the new message is not stored, and the unread count they carried is lost. The object is also left holding the merged count. The old rows should be removed only once the merged message has actually been written. If the write fails, everything should stay as it was.

Today `save(boolean)` first checks that the id is not empty, then calls `filterMsgList()`, then hands the object to `DBBOHandler.save(this, isSaveToLastPelraraMsg)` and returns its boolean result. `filterMsgList()` queries every stored row of the current user, newest `SendTime` first. For each row that is not this message, is a duplicate, and is combinable on both sides, it does three things: it adds the row's `Num` to the running unread count when that row is unread, it raises this message's `MsgOrder` if the row's is higher, and it calls `msg.delete()` on the row right away. At the end it writes the sum back into `n`.

The weakness is in the order. The deletes are committed inside the loop, before anything of the new message reaches the table. `DBBOHandler.save` can return false, and `save` even passes that false on to its caller, but by then the absorbed rows no longer exist. Take an unread message with n=2 and two stored combinable unread rows from the same source, with Num 3 and Num 1. Today both rows are deleted and n becomes 6. If the write then fails, the table holds neither the two old rows nor the new one. The user's 4 unread messages from that source vanish, and the in-memory object still says n=6 with the raised `MsgOrder`. A retry of `save()` on that object would find nothing to merge and write 6, which happens to be right. But a caller who gives up, or builds a fresh message, has silently lost the old entries.

What I want is that the merge is only computed during `filterMsgList()` and committed after the write succeeds. The calculation of n and `MsgOrder` must still happen before the write, because the existing comment in `save` says so explicitly. The combined n and `MsgOrder` have to go out in the same write, so I cannot simply move the whole merge after the save.

The natural split is to let `filterMsgList()` remember which rows it absorbed instead of deleting them, and let `save` delete those rows once `DBBOHandler.save` has returned true. `filterMsgList()` is `protected void` and is overridden in the history subclass, so I must not change its signature or make it return the list. A field on the object is the way to carry the absorbed rows from `filterMsgList()` to `save`. I make it `protected` so a subclass override that calls the base version still works. I mark it `@NoJson` so that `toString()` and anything serialised through `JsonUtil` stay exactly as they are. I also mark it `transient` so the `Serializable` form of the message does not start carrying stored rows around. It needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

`filterMsgList()` starts by creating a fresh list, so a leftover from an earlier call can never leak into the next save. Where it used to call `msg.delete()`, it now adds `msg` to that list. The accumulation of unread counts and the raising of `MsgOrder` are untouched, so n and `MsgOrder` come out exactly as before: 6 in the example above. Read rows still add nothing to the count but are still collected for removal.

A small private helper walks the list and calls `delete()` on each entry, through the row's own `where()` as before. That keeps the semantics of which row gets removed identical: its UniqueID, its MsgType and SubMsgType, and the current user's ReceiveID. The helper returns quietly when the list is null. That happens when a subclass override of `filterMsgList()` does not call the base method. In that case the subclass does its own deleting, as it does today, and there is nothing for `save` to remove.

In `save`, before merging, I record n and `getMsgOrder()`. After the write, a true result triggers the helper. A false result restores n and `MsgOrder` to what they were before the merge. That way the object describes only itself again, and a later retry recomputes the merge from the untouched stored rows instead of adding the same counts a second time. In the example, a failed write now leaves the rows with Num 3 and Num 1 in place and the object back at n=2 with its original `MsgOrder`. A second successful `save()` then merges to 6 and deletes them. In both cases `save` clears the field afterwards, so the object does not keep references to stored rows.

One thing to check is that deleting the absorbed rows after the write cannot hit the freshly written row. Every absorbed row passed `isSameMessage` as false, so its UniqueID differs from this message's id. Each delete is filtered on its own UniqueID, so the new row cannot match. This holds for the type-3 case too, where sub types may differ between the merged rows.

I considered wrapping the merge and write in a database transaction instead. That would need transactional support from the database helpers, which are used here only through `query`, `save`, `update` and `delete`. It would also reach well beyond this class's job. Ordering the writes so that the destructive step comes last gets the important guarantee with what the class already calls: a failed save never destroys data.

The remaining window is a successful write followed by a failing delete. That now leaves a duplicate old row next to the merged one rather than losing data, which is the safe side. The next combinable message from that source will absorb it again. I keep the helper's loop simple and do not add logging there, since the class logs only in the comparison path.

Callers see no new API. `save()`, `save(boolean)`, `delete()` and `filterMsgList()` keep their signatures. On success the end state of the table is the same as today, only reached in a different order. The one visible difference is on failure: the old rows survive, and the object's n and `MsgOrder` are as the caller set them, not merged. If the history subclass calls the base `filterMsgList()`, it gets the same deferred deletion. If it does its own filtering, its behaviour is probably unchanged, which still has to be checked against that override.

Several comments become false and need mending. The comment in `save` must say that absorbed rows are removed only once the write has succeeded. The example in `filterMsgList()` must no longer claim read matches are "still deleted" during filtering. The Chinese method description must stop saying that the old messages are deleted as part of the merge. The comment at the former `msg.delete()` call belongs with the new helper.

A test should pin down three cases. First, with a stub store that returns false from the save, the two combinable rows are still present afterwards and the message's n and `MsgOrder` equal their values before the call. Second, on a successful save, the rows are gone and the stored Num is the merged sum, 6 for the example. Third, a second `save()` after a failed one does not double-count, so it still yields 6 rather than 10.

@@ -17,6 +17,7 @@
 import cn.com.im.basetlibrary.util.TypeConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,13 @@
 
 	@NoJson
 	protected Object temp;
+
+	/**
+	 * Stored rows absorbed by the last merge; save removes them only after this message has been
+	 * written.
+	 */
+	@NoJson
+	protected transient List<PelraraMsg> mergedMsgList;
 	
 	public PelraraMsg(){
 	}
@@ -137,10 +145,22 @@
 	public boolean save(boolean isSaveToLastPelraraMsg) {
 		boolean result = false;
 		// A message with a null or empty id is never stored and save returns false. Merging runs
-		// first so the combined n and MsgOrder go out in the same write.
+		// first so the combined n and MsgOrder go out in the same write; the absorbed rows are
+		// removed only once that write has succeeded.
 		if (!isIdEmpty()) {
+			int numBeforeMerge = n;
+			int orderBeforeMerge = getMsgOrder();
 			filterMsgList();
 			result = DBBOHandler.save(this,isSaveToLastPelraraMsg);
+			if (result) {
+				deleteMergedMsgs();
+			} else {
+				// Nothing was written: the absorbed rows stay and this message keeps its own n
+				// and MsgOrder, so a later save merges them again without counting twice.
+				n = numBeforeMerge;
+				setMsgOrder(orderBeforeMerge);
+			}
+			mergedMsgList = null;
 		}
 		return result;
 	}
@@ -176,13 +196,15 @@
 	}
 
 	/**
-	 * 合并同来源的可合并消息：删除旧消息并累加其未读数
+	 * 合并同来源的可合并消息：累加旧消息的未读数，旧消息由save在保存成功后删除
 	 */
 	protected void filterMsgList(){
+		mergedMsgList = new ArrayList<PelraraMsg>();
 		// Scans every stored row of the current user, newest SendTime first.
 		List<PelraraMsg> msgList = DBHelper.query(getTableName(), getQueryColumns(), PluginUtil.getMsgWhereStr(null), null, getCursorProcessor(), "SendTime DESC");
 		// Starts from n only when rf is 0. Example: unread with n=2 and two combinable unread
-		// matches with Num 3 and 1 gives n=6; read matches add nothing but are still deleted.
+		// matches with Num 3 and 1 gives n=6; read matches add nothing but are still removed
+		// once this message has been saved.
 		int unReadCount = rf == 0 ? n : 0;
 		for (PelraraMsg msg : msgList) {
 			if (!isSameMessage(msg)) {
@@ -195,15 +217,28 @@
 						if(msg.getMsgOrder()>getMsgOrder()){
 							setMsgOrder(msg.getMsgOrder());
 						}
-						// Removes the old row through its own where(), i.e. its UniqueID and
-						// types.
-						msg.delete();
+						// Kept for save, which removes the old row only after this message
+						// has been written.
+						mergedMsgList.add(msg);
 					}
 				}
 			}
 		}
 		// Written even when nothing matched, so a message with rf not 0 ends with n=0.
 		n = unReadCount;
+	}
+
+	/**
+	 * Removes the stored rows absorbed by the last merge, each through its own where(), i.e. its
+	 * UniqueID and types.
+	 */
+	private void deleteMergedMsgs(){
+		if (mergedMsgList == null) {
+			return;
+		}
+		for (PelraraMsg msg : mergedMsgList) {
+			msg.delete();
+		}
 	}
 
 	private boolean isSameMessage(PelraraMsg msg){
